When the user switches the favourite albums screen between list and grid, the list is rebuilt and jumps back to the first album. Someone who has scrolled far into a large collection has to find their place again after every switch, which makes the toggle costly to use.

Switching the view mode should keep the album that was at the top in view. Switching several times without scrolling should keep returning to that same album, not drift away from it. Scrolling, a changed album list or a recreated view should discard the remembered place.

The file's header comment says that the adapter is rebuilt each time the grid preference changes. In `setAdapter` that means a new `AlbumListAdapter`, followed by a new layout manager from `preferencesViewModel.layoutManager(requireContext())`. A `RecyclerView` keeps its scroll position in the layout manager, so replacing that object discards the position. Nothing in `setAdapter` reads the old position first, and nothing scrolls the new list afterwards.

Take a user in list mode with the album at adapter position 17 at the top. Under the present lines, switching to grid creates a layout manager that has never scrolled, `submitList` fills the adapter, and the first layout starts at position 0. Switching back does the same. The content is the same in both modes, so position 17 still identifies the right album, and the code only fails to carry it over.

The smallest remedy would be to read the first visible position at the start of `setAdapter` and scroll to it at the end. That handles a single switch but has two weaknesses. If the grid has three columns, the row containing 17 holds 15, 16 and 17, so the first visible position in the grid is 15. Reading the position again on the way back to the list would give 15 and not 17. Also, if a second switch arrives before the new list has been laid out, there are no child views, so the position is `RecyclerView.NO_POSITION` and the place is lost.

Both weaknesses have the same answer, which is to remember the position for longer than one rebuild. I keep it in a nullable field, `scrollAnchor`. A rebuild reuses the field if it is set and otherwise reads the position from the old layout manager. With the three-column grid, the list at 17 becomes the row that starts at 15, and the next switch returns to 17. A second switch before layout also works, because the field already holds 17.

A remembered position must not outlive its meaning, so I need clear rules for dropping it. The first is scrolling: once the user moves the list, the place to keep is the new one. A scroll listener clears the field when `onScrolled` reports a non-zero distance. The distance check matters, because `RecyclerView` also calls `onScrolled` with zeros after a layout pass, and that happens after the very scroll that restores the anchor. Checking distances instead of the dragging state also covers mouse wheels and keyboards.

The second rule is a changed album list. If the filter narrows the list after a switch, position 17 may refer to a different album or to none. The content observer in `setAdapter` therefore treats the first list it receives as the one the anchor belongs to, and clears the field on every later list. The next switch then reads the position actually on screen. If a later list happens to be identical, the anchor is dropped without need, but the only cost is that fallback to the visible position.

The third rule is the view's lifetime. A fragment can lose its view and get a new one while the instance and its fields survive, so I clear the field in `onDestroyView`. On the first build for a new view there is then no anchor, and the layout manager is either missing or has no children yet. The field stays null, no scroll is requested, and whatever state `RecyclerView` restores for itself is left alone.

Timing matters when restoring. A position requested on a layout manager is forgotten if the next layout pass finds an empty adapter, so I apply it only once the new adapter has albums. One option is the overload of `submitList` that takes a commit callback, but that depends on what `AlbumListAdapter` extends. It is probably a `ListAdapter`, yet I would rather not depend on that. The object is assigned to `recyclerView.adapter`, so it is certainly a `RecyclerView.Adapter`, and a data observer works with any of those.

The data observer handles both `onItemRangeInserted` and `onChanged`, so it works whether the adapter reports an insertion or a full refresh. It ignores a notification while the adapter is still empty and unregisters itself at the first one that brings albums. Unregistering from inside the callback is safe, because `RecyclerView` walks its observers in reverse order for exactly this reason. Later changes to the same adapter therefore never move the list.

Scrolling goes through `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only brings an item into view, which on a fresh layout can leave it at the bottom edge. With the offset, the album is placed at the top, or in the grid the row that contains it. Near the end of the collection there may not be enough rows below to fill the screen, and then the album is visible but not at the very top. The anchor still holds its position, so the next switch is unaffected.

I do not carry over how many pixels of the top album were scrolled out of sight. A list row and a grid tile probably have different heights, so the same pixel distance would mean different things in the two modes. An album that was half hidden is simply shown in full after the switch. That shifts the list by less than one row.

The position is also limited to the last index of the new adapter. This covers a filtered list that has been delivered but not yet laid out when the switch happens. If the old layout reports 40 and the new adapter receives 12 albums, the list scrolls to 11. If the filter matches nothing and the empty list has been laid out, there is no visible position, so the anchor stays null and the rebuild behaves as it does now.

Reading and scrolling both need `LinearLayoutManager`, which `GridLayoutManager` extends, so one cast covers an ordinary list and an ordinary grid. I use a safe cast because the concrete type that `layoutManager` returns still has to be checked. If it were something else, such as a staggered grid, the list would start at the top as it does today and nothing would fail. The pager adapter creates this fragment through `newInstance()`, which needs no arguments for any of this and stays as it is.

A test should scroll the list to a known position, switch the mode and check that this album is visible, then switch back and check that it is at the top again. A second case should scroll between the two switches and expect the new place, which pins the listener rule. A third should change the filter after a switch, switch again, and check that the old position is not applied to the new list. Two switches in quick succession are worth a case too, since that is where reading the position afresh would fail.

@@ -2,7 +2,8 @@
  * Shows the user's favourite albums as a filterable list or grid and lets them open an album or
  * bring up its context menu. onCreateView inflates the layout with data binding. onViewCreated
  * then starts a coroutine that fetches the album source from FavouriteAlbumsViewModel, connects
- * the filter bar to it and rebuilds the adapter each time the grid preference changes. The
+ * the filter bar to it and rebuilds the adapter each time the grid preference changes, keeping the
+ * album that was at the top of the list in view across the rebuild. The
  * activity-scoped WorkAroundActivityViewModel supplies the product id used by the view model
  * factory, the context menu delegate and the navigation arguments, and it displays busy, error and
  * menu UI.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirador.domain.entities.ids.AlbumId
 import com.prirador.domain.entities.media.FavouriteAlbum
@@ -72,6 +74,27 @@
         )
     }
 
+    /**
+     * Adapter position of the album to keep in view when the list is rebuilt, or null when the
+     * position has to be read from the list itself. It outlives the rebuild that sets it, so
+     * switching the view mode several times without scrolling always returns to the same album.
+     * It is dropped when the user scrolls, the album list changes or the view is destroyed.
+     */
+    private var scrollAnchor: Int? = null
+
+    /**
+     * Drops the anchor as soon as the list is moved, because the place to keep is then the new one.
+     */
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports zero distances after a layout pass, including the one
+            // that restores the anchor, and those must not drop it.
+            if (dx != 0 || dy != 0) {
+                scrollAnchor = null
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = FavouriteAlbumsBrowserFragment()
     }
@@ -99,6 +122,9 @@
         // nothing below is wired up.
         DataBindingUtil.getBinding<FragmentFavouriteAlbumBrowserBinding>(view)?.run {
             recyclerviewAlbumBrowserAlbums.let {
+                // Added here and not in setAdapter, which runs several times for the same view.
+                it.addOnScrollListener(anchorResetListener)
+
                 // The album list is loaded asynchronously; the filter and adapter are wired up once it is available
                 viewLifecycleOwner.lifecycleScope.launch {
                     val userAlbums = viewModel.userAlbums()
@@ -128,11 +154,20 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the anchor only describes the view that goes away.
+        scrollAnchor = null
+        super.onDestroyView()
+    }
+
     private fun setAdapter(
         recyclerView: RecyclerView,
         content: LiveData<List<FavouriteAlbum>>,
         isGridView: Boolean
     ) {
+        // Read before the adapter and layout manager are replaced, because the new ones start at
+        // the first album.
+        scrollAnchor = scrollAnchor ?: firstVisiblePosition(recyclerView)
 
         // Clicking an album shows the busy indicator, then navigates to the album screen only
         // after preFetchAlbum returns.
@@ -172,11 +207,58 @@
         // A new layout manager is taken from preferences on every call, so it matches the grid or
         // list choice.
         recyclerView.layoutManager = preferencesViewModel.layoutManager(requireContext())
+        restoreAnchorWhenFilled(recyclerView, adapter)
         // setAdapter runs again on every grid toggle, so earlier observers are removed first.
         // Otherwise they would keep submitting lists to discarded adapters.
         content.removeObservers(viewLifecycleOwner)
+        var isFirstList = true
         content.observe(viewLifecycleOwner, Observer { content ->
+            // The anchor belongs to the list shown at the time of the rebuild. In any later list
+            // the same position may be a different album.
+            if (!isFirstList) {
+                scrollAnchor = null
+            }
+            isFirstList = false
             adapter.submitList(content)
         })
     }
+
+    /**
+     * Returns the adapter position of the topmost visible album, or null if nothing is laid out.
+     * GridLayoutManager is a LinearLayoutManager too, so this covers both view modes.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int? =
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Scrolls to the anchor once the new adapter has received its albums. Scrolling earlier would
+     * have no effect, because a layout pass over an empty adapter forgets the requested position.
+     */
+    private fun restoreAnchorWhenFilled(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        if (scrollAnchor == null) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                scrollToAnchor(recyclerView, adapter.itemCount)
+            }
+        })
+    }
+
+    private fun scrollToAnchor(recyclerView: RecyclerView, albumCount: Int) {
+        val position = scrollAnchor ?: return
+        // The offset of 0 puts the album, or the grid row that contains it, at the top.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(position, albumCount - 1), 0)
+    }
 }
